The cache configuration is read once, when the object is built, and never again. A service that wants to pick up changed caching rules has to build a new configuration object and pass it to every client that holds the old one. If the first load fails, the object stays empty for good. I want a way to re-read the same resource on an existing instance. The result should tell the caller whether it worked. A failed re-read must not discard the entries already in use, so a broken file cannot switch caching off.

Right now the constructor falls back to the class loader of the class when none is given. It creates hmTrans and calls init once. init reads the resource through Utility.readTextResource and parses it with LocalCache.fromXML. It puts every Trans into hmTrans under the lower-cased "service.trans" key and returns a Return. The constructor only logs that Return, so the resource name, the encoding and the class loader are forgotten after construction. Nothing on the instance can run the load a second time. The clients build one instance and keep it in a field (ServiceClient and HttpServiceClient both hold a private LocalCacheConfig), so changed rules only take effect when a client is rebuilt.

The obvious shortcut would be a public method that calls init again on hmTrans, but that breaks in two ways. First, init writes straight into the live map. If the resource now has fewer entries, the map ends up as a mix of old and new, keeping entries that were removed. Second, getConfigItem may run at the same time on another thread while a plain HashMap is being changed, which is not safe. Clearing the map first would fix the stale entries but would empty the configuration during every failed reload.

So init should fill a map it is given rather than the field. The constructor passes hmTrans, which it has just created, so its behaviour does not change: same messages, same empty map when loading fails. A new public method, reload, builds a fresh HashMap and runs init into it. It assigns the new map to hmTrans only when the code is 0. Once published, no map is ever changed again, so a reader in getConfigItem sees either the complete old map or the complete new one. I make hmTrans volatile so the new reference is visible to other threads without locking. getConfigItem reads the field once per call, so it needs no change.

To reload, the instance has to remember what it loaded. I store the resource name, the encoding and the class loader in three fields. I store the loader after the constructor's null fallback, so reload uses the same loader as the first load. I give the fields names that differ from init's parameters so they do not shadow each other inside init.

reload returns the Return from init on failure, so the caller sees the same code -1 and text that the constructor logs today, such as "resource file none.xml not found". On success it returns Return.OK. It also logs a warning or an info line, like the constructor does, so failures are not silent when the caller ignores the result. The header comment needs a sentence explaining that reload keeps the previous entries on failure. The comment in the constructor about creating the map before init also needs rewording, since init now fills whatever map it receives.

Here is an example. Say cache.xml defines service "user" with transaction "getUser", and someone then adds "Order"/"Query" to it. Today getConfigItem("Order", "Query") keeps returning null until a new instance is built. After the change, reload() returns Return.OK and the same call returns the new Trans, while getConfigItem("user", "GETUSER") still finds the old entry through the new map. If the file is instead made malformed, reload() returns code -1 with "Parse xml file cache.xml failed", and getConfigItem("user", "GETUSER") still returns the entry loaded earlier. If an instance was built on none.xml, its map stays empty. A later reload that finds the resource fills it in.

Some edge cases. Whether a changed resource is actually read again probably depends on the class loader. A directory on the class path is usually read fresh, but a jar entry may be cached, so reload is mainly useful for file-based resources. Duplicate keys within one load still let the later entry win, as the comment in init says. Two concurrent reloads each build their own map, and the last to finish wins. That is acceptable because both read the same resource.

A test should check three things. After a successful reload, lookups still work and ignore case as before. A reload of a resource that cannot be found returns a non-zero code and leaves the earlier entries in place. The existing cases, "cache.xml" giving a Trans for "user"/"GETUSER" and "none.xml" giving null, behave exactly as they do now.

@@ -3,6 +3,8 @@
  * "service.trans", for case-insensitive lookup. Parsing is done by localcache.LocalCache.fromXML.
  * The constructor never throws when loading fails. It logs a warning and leaves the map empty, so
  * getConfigItem then returns null.
+ * reload reads the same resource again. Its entries replace the current ones only when loading
+ * succeeds; when it fails the previous entries stay in use and the failure is returned.
  */
 package com.soldenix.cdolib.cache;
 
@@ -18,10 +20,17 @@
 {
     private static Logger logger = Logger.getLogger( LocalCacheConfig.class );
 
-	private HashMap<String , Trans> hmTrans;
+	// Replaced as a whole by reload and never changed after it is published, so readers see
+	// either the old or the new entries.
+	private volatile HashMap<String , Trans> hmTrans;
+
+	// Kept so that reload can read the same resource again.
+	private String strResource;
+	private String strResourceEncoding;
+	private ClassLoader resourceClassLoader;
 
 	// 加载缓存配置信息
-	private Return init( String strXMLResource , String strEncoding , ClassLoader classLoader )
+	private Return init( String strXMLResource , String strEncoding , ClassLoader classLoader , HashMap<String , Trans> hmTarget )
 	{
 		// Falls back to the class loader that loaded this class.
 		if( classLoader == null )
@@ -59,7 +68,7 @@
 			// Example: service "Order" and transaction "Query" give the key "order.query". A later
 			// entry with the same pair replaces the earlier one.
 			String strTransId = trans.getServiceName().toLowerCase() + "." + trans.getTransName().toLowerCase();
-			hmTrans.put( strTransId	, trans );
+			hmTarget.put( strTransId	, trans );
 		}
 
 		return Return.OK;
@@ -84,9 +93,13 @@
 			classLoader = this.getClass().getClassLoader();
 		}
 
-		// The map must be created before init, because init fills it.
+		strResource = strXML;
+		strResourceEncoding = strEncoding;
+		resourceClassLoader = classLoader;
+
+		// The map must be created before init, because init fills the map it is given.
 		hmTrans = new HashMap<String , Trans>();
-		Return ret = init( strXML, strEncoding, classLoader );
+		Return ret = init( strXML, strEncoding, classLoader, hmTrans );
 
 		// Code 0 means success; any other code carries its message in getText.
 		if( ret.getCode() != 0 )
@@ -98,4 +111,23 @@
 			logger.info( "Load cache config file " + strXML + " successfully" );
 		}
 	}
+
+	// Reads the resource given to the constructor again. The new entries replace the old ones
+	// only when loading succeeds; otherwise the previous entries stay in use.
+	public Return reload()
+	{
+		HashMap<String , Trans> hmNew = new HashMap<String , Trans>();
+		Return ret = init( strResource, strResourceEncoding, resourceClassLoader, hmNew );
+
+		if( ret.getCode() != 0 )
+		{
+			logger.warn( "Reload cache config file failed: " + ret.getText() );
+			return ret;
+		}
+
+		hmTrans = hmNew;
+		logger.info( "Reload cache config file " + strResource + " successfully" );
+
+		return Return.OK;
+	}
 }
